The main menu tests only touch the edges of the menu. Stepping is checked for a single wrap, and nobody walks all seven entries. Help is only paged from 1 to 2 and back, never to its last page. Closing settings, help or game info never checks where focus lands. Declining "more games" or a new game never checks that nothing was requested or quit. The settings test also leaves the static music flag flipped for every later test. The tests should cover these paths and leave no shared state behind.

Every test starts from the main menu with focus on the first entry. The entry in focus is read from the colour at (88, 190). The class knows four placeholder colours: NEW_GAME, CONTINUE, MORE_GAMES and EXIT. The open helper presses '6' entry times and then '5'. Its comment numbers the entries 0 to 6, so the menu has seven entries and only 0, 1, 2 and 6 have a known colour.

The wrap test presses '4' once from the first entry and expects EXIT. It presses '6' once and expects NEW_GAME, then checks -4 and -3 for a single step each. That shows wrapping at the seam between 0 and 6, but nothing confirms the count of seven. An extra or missing entry in the middle would pass, as long as the ends still meet. I want a test that walks the whole ring in both directions. Seven presses of '6' must pass CONTINUE at one press, MORE_GAMES at two and EXIT at six, and land on NEW_GAME at seven. Seven presses of -3 must go round the other way. For the entries without a colour I check nothing, because inventing colours for settings, help and game info would assert values I do not have.

As an example, with the new walk the first -3 from entry 0 gives index 6 and must show EXIT. The seventh press gives index 0 and must show NEW_GAME again. The present file pins the first of those only for '4', and the second with its one -3 step back from entry 1.

Focus after a screen closes is the second gap. The continue test's comment states the rule: the right soft key returns to the menu with focus still on the entry that was opened. The file checks that rule for continue, more games, exit and new game, because those entries have colours. Settings, help and game info are closed with -7 and then only checked for empty text. To check them without their colours, I step right from the entry to the last one and expect EXIT. Starting at entry e, that takes 6 − e presses of '6'. For help at 4 it takes two presses. If focus had fallen back to entry 0, two presses would show MORE_GAMES instead. This helper moves focus, so it has to be the last check in a test. Its comment says so.

I prefer this to reading the menu's own state through some other hook. The tests deliberately observe the phone only through pixels, text, quit and platform requests, as the header comment says. Stepping to a known colour keeps to that.

The settings test has a real side effect. MainCanvas.musicEnabled is static. The test reads it, then presses the left soft key, which flips it, and never flips it back. If the flag starts true, it ends false for whatever test runs next in the same JVM. I rewrite the test so it does the flip and then reopens the screen with '5', relying on focus staying on entry 3. The reopened screen must show the flipped label, which shows the setting outlives the screen. The test then flips back and checks that the label and MainCanvas.musicEnabled have both returned to the start value. It also asserts the flag itself after the first flip, because today only the label is checked.

Even with the second flip, a failing assertion part-way would still leak the flipped flag. So the body runs in try/finally, and the finally writes the saved value back into MainCanvas.musicEnabled. That assumes the field is assignable. Since the game toggles it, it is probably not final, but that still has to be confirmed when compiling. The labels "Âm thanh: On" and "Âm thanh: Off" now appear four times, so a small static helper picks the label from a boolean. The strings stay exactly as they are.

For help, the present test proves only that page 2 exists. I add a test that reads the total with the existing pages helper. It asserts the total is above one, which the old test already implies by demanding "2 / N". It then presses '8' until the last page, checking "k / N" at every page, and presses '2' back down to page 1. With N of 3, the forward loop expects "2 / 3" and then "3 / 3", and the backward loop expects "2 / 3" and then "1 / 3". I do not press '8' on the last page or '2' on the first, because nothing here says whether paging stops or wraps there. The test ends by closing with -7, expecting empty text, and checking focus with the new helper.

Game info gains the same focus check after its close. Nothing else about it changes.

In the more-games test, the comment says the right soft key declines the offer. Yet the only request and quit checks come after the later acceptance. So a decline that already fired a request would show up as two entries, but a decline that quit would go unnoticed. After the -7 press, I now assert that platformRequests prints as "[]" and that quit() is false. The later assertion of exactly one request then really means the acceptance sent it. I compare the toString form because that is how the test already reads platformRequests, and I make no assumption about its type.

Continue and new game both back out with -7. I add the same quit check there, along with an empty-text check. Closing settings, help and game info already shows that the bare menu carries no text lines, so a warning left on top of the menu would fail. The colour checks in those tests stay as they are.

Nothing visible to other classes changes. NEW_GAME keeps its name and value, and it is what the other test classes and the start-up wait loop compare against. The new helpers are private. No existing assertion is dropped or loosened. Each test gains checks, and the settings test additionally restores the state it changed.

The new tests do rest on two assumptions beyond what the file already asserts. First, focus stays on the opened entry for settings, help and game info, as it does for the other four. Second, reopening with '5' works from that focus. If either is false, the new tests fail at an exact point that names the entry, and that is the kind of behaviour I want pinned down.

@@ -46,6 +46,18 @@
         phone.key('5');
     }
 
+    /**
+     * Checks that focus is on the given entry after a screen closes. Entries 3 to 5 have no colour
+     * here, so this steps right to the last entry and expects the exit colour there. It moves the
+     * focus, so it comes last in a test.
+     */
+    private void assertFocusOn(int entry) throws Exception {
+        for (int i = entry; i < 6; i++) {
+            phone.key('6');
+        }
+        assertEquals("focus on entry " + entry, EXIT, phone.pixel(88, 190));
+    }
+
     @Test
     public void stepsThroughTheEntriesAndWraps() throws Exception {
         // '4' from the first entry wraps to the last, and '6' wraps back. Keys -4 and -3 step
@@ -61,25 +73,67 @@
     }
 
     @Test
+    public void walksEveryEntryBothWays() throws Exception {
+        // Seven steps pass the seven entries once each and come back to the first. Entries 3 to 5
+        // have no known colour, so only 0, 1, 2 and 6 are checked on the way. '6' walks right and
+        // -3 walks left.
+        int[] colours = {NEW_GAME, CONTINUE, MORE_GAMES, -1, -1, -1, EXIT};
+        for (int i = 1; i <= 7; i++) {
+            phone.key('6');
+            if (colours[i % 7] != -1) {
+                assertEquals("right to entry " + i % 7, colours[i % 7], phone.pixel(88, 190));
+            }
+        }
+        for (int i = 6; i >= 0; i--) {
+            phone.key(-3);
+            if (colours[i] != -1) {
+                assertEquals("left to entry " + i, colours[i], phone.pixel(88, 190));
+            }
+        }
+    }
+
+    @Test
     public void continueWithoutSaveSaysSoAndGoesBack() throws Exception {
         open(1);
         assertTrue(phone.text().contains("Không lưu trữ"));
         phone.key(-7);
         // The right soft key returns to the menu with focus still on the entry that was opened.
         assertEquals(CONTINUE, phone.pixel(88, 190));
+        assertTrue(phone.text().isEmpty());
+        assertFalse(phone.quit());
     }
 
     @Test
     public void settingsToggleTheMusic() throws Exception {
         open(3);
         boolean music = MainCanvas.musicEnabled;
-        // The left soft key flips the setting and its label. The right soft key closes the screen,
-        // so no text remains.
-        assertTrue(phone.text().contains(music ? "Âm thanh: On" : "Âm thanh: Off"));
-        phone.key(-6);
-        assertTrue(phone.text().contains(music ? "Âm thanh: Off" : "Âm thanh: On"));
-        phone.key(-7);
-        assertTrue(phone.text().isEmpty());
+        try {
+            // The left soft key flips the setting and its label. The right soft key closes the
+            // screen, so no text remains.
+            assertTrue(phone.text().contains(musicLabel(music)));
+            phone.key(-6);
+            assertTrue(phone.text().contains(musicLabel(!music)));
+            assertEquals(!music, MainCanvas.musicEnabled);
+            phone.key(-7);
+            assertTrue(phone.text().isEmpty());
+            // Reopening shows the setting as it was left, and a second flip restores it.
+            phone.key('5');
+            assertTrue(phone.text().contains(musicLabel(!music)));
+            phone.key(-6);
+            assertTrue(phone.text().contains(musicLabel(music)));
+            assertEquals(music, MainCanvas.musicEnabled);
+            phone.key(-7);
+            assertTrue(phone.text().isEmpty());
+            assertFocusOn(3);
+        } finally {
+            // The setting is shared by every test, so a failure part-way must not leave it flipped.
+            MainCanvas.musicEnabled = music;
+        }
+    }
+
+    /** The settings screen's label for the given music setting. */
+    private static String musicLabel(boolean on) {
+        return on ? "Âm thanh: On" : "Âm thanh: Off";
     }
 
     @Test
@@ -96,6 +150,28 @@
         assertTrue(phone.text().isEmpty());
     }
 
+    @Test
+    public void helpPagesToTheLastAndBack() throws Exception {
+        // '8' reaches every page up to "N / N", and '2' walks back down to "1 / N". Closing returns
+        // focus to the help entry.
+        open(4);
+        int pages = pages(phone.text());
+        assertTrue("pages " + pages, pages > 1);
+        for (int page = 2; page <= pages; page++) {
+            phone.key('8');
+            List<String> text = phone.text();
+            assertTrue(text.toString(), text.contains(page + " / " + pages));
+        }
+        for (int page = pages - 1; page >= 1; page--) {
+            phone.key('2');
+            List<String> text = phone.text();
+            assertTrue(text.toString(), text.contains(page + " / " + pages));
+        }
+        phone.key(-7);
+        assertTrue(phone.text().isEmpty());
+        assertFocusOn(4);
+    }
+
     /**
      * Finds the first line starting with "1 / " and parses the total after it. With no such line,
      * the result is -1 and the checks above fail.
@@ -117,16 +193,19 @@
         assertTrue(text.toString(), text.toString().contains("gameforum.example"));
         phone.key(-7);
         assertTrue(phone.text().isEmpty());
+        assertFocusOn(5);
     }
 
     @Test
     public void moreGamesAsksForThePageAndQuits() throws Exception {
-        // The right soft key declines the offer. Reopening and pressing the left soft key sends
-        // one platform request and quits.
+        // The right soft key declines the offer without a request or a quit. Reopening and
+        // pressing the left soft key sends one platform request and quits.
         open(2);
         assertTrue(phone.text().contains("Thêm Trò chơi"));
         phone.key(-7);
         assertEquals(MORE_GAMES, phone.pixel(88, 190));
+        assertEquals("[]", phone.platformRequests.toString());
+        assertFalse(phone.quit());
         phone.key('5');
         phone.key(-6);
         assertEquals("[http://gameforum.example]", phone.platformRequests.toString());
@@ -152,5 +231,7 @@
         assertTrue(phone.text().contains("Trò chơi sẽ bắt đầu lại"));
         phone.key(-7);
         assertEquals(NEW_GAME, phone.pixel(88, 190));
+        assertTrue(phone.text().isEmpty());
+        assertFalse(phone.quit());
     }
 }
